The meal-entitlement row has three columns, JMBAG, opisVrstaPrava and zadovoljavaPravo, but it does not say how they should be listed. Any listing or export has to pick its own column order and its own headings, so two of them can easily disagree, and a heading can end up over the wrong value. The row should offer one agreed order with readable Croatian headings that always line up with the fields. A listing for a single student should be able to leave out JMBAG, which would only repeat on every line. Existing use of the row must keep working unchanged.

The wrapper today is a plain holder: three public CharField members, JMBAG, opisVrstaPrava and zadovoljavaPravo, with a comment saying that the inherited machinery fills them from the table class. That is enough to read a row, but nothing here says in which order the columns belong on a page or what a person should see above them. Whoever prints the rows has to type out both the fields and the headings, as two separate sequences that only discipline keeps aligned.

That matters because all three members have the same type. If a listing puts opisVrstaPrava under the heading meant for zadovoljavaPravo, the compiler has no objection, and the mistake shows up only when somebody reads the output. The cure is to tie each heading to its field in one place and to derive both sequences from that place, instead of documenting an order and hoping that every listing follows it.

I tie them together with a nested enum, Stupac, where each constant carries its heading and knows which member of a row it stands for. Declaration order is the listing order: JMBAG, then the description of the right, then whether it is satisfied. This matches the order in which the fields are declared. The headings are "JMBAG", "Vrsta prava" and "Zadovoljava pravo". They are new texts, so the wording is a choice I make here. They happen to need no diacritics, so the source encoding cannot spoil them.

The simplest alternative is one method returning a list of fields and another returning a list of strings. It is shorter, but it recreates the parallel sequences inside this class, and leaving a column out would need a second pair. A switch over the enum is another option, but a forgotten constant would then surface only at run time. With an abstract method on the enum, a new constant that does not name its field fails to compile, and that is the mistake I most want caught early.

There are two natural selections. A listing over many students needs all three columns. A listing for one student does not need JMBAG, because it would be identical on every line. I build the second selection as the complement of JMBAG and do not spell out the other two, so a column that joins the enum later appears in both without anyone having to remember. Each call creates a fresh set, so a caller can remove something from its own copy without affecting anybody else.

I make the methods that produce headings and fields take an EnumSet and not a general Set or List. An EnumSet always iterates in declaration order and cannot hold duplicates, so the agreed order survives whatever order the caller adds things in. It also means that passing the same set to naslovi and polja gives two lists of equal length whose positions correspond. An empty set simply gives two empty lists, which is a reasonable answer and needs no special handling.

Take a row whose JMBAG is 0036412345, whose description is Redovni student and whose last column holds D, all invented values. Today a listing can reach these only by naming the three members, and it must supply any headings itself. With the new methods, the selection for many students gives the headings JMBAG, Vrsta prava, Zadovoljava pravo and the three field objects in that same order. The selection for one student gives Vrsta prava, Zadovoljava pravo and the fields opisVrstaPrava and zadovoljavaPravo, two entries on each side.

I return the CharField objects themselves and do not turn them into text. How a CharField renders an empty or missing value is its own business, and choosing a conversion here would settle a question that belongs to whoever writes the output. The members are read at the moment polja is called, not captured at construction. That way, if the inherited code replaces a field object when a row is loaded, the list still holds the current one. A member that is null at that moment goes into the list as null, so positions stay aligned with the headings.

I keep the order out of any new field on the wrapper. The inherited machinery probably finds columns by looking at the members of this class, and an extra static list beside the three CharField members could confuse it. A nested type and a few methods add nothing of that sort. It still has to be checked that RowWrapper does not already declare methods called naslovi or polja with a clashing signature, though the Croatian names make that unlikely. The three public members keep their names and types, and the constructors need no change, so code that uses the row directly is unaffected.

The comment above the fields should also say that a new column needs its constant in Stupac, because the compiler cannot notice a field that has none. A test should pin the exact headings and their order for both selections. It should also check that each field returned is the very same object as the matching member, by identity and not by value, since a swap between same-typed fields is the error worth guarding against. Finally, it should build a set by adding zadovoljavaPravo's constant before JMBAG's and confirm that the output order does not change.

@@ -9,9 +9,13 @@
 import isvu.db.table.studopcipodaci.RazinaPravoNaPrehranuTempTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Shema studopcipodaci, RazinaPravoNaPrehranuTemp.
+ * Redoslijed i naslove stupaca za ispis određuje {@link Stupac}.
  * 
  **/
 
@@ -19,11 +23,41 @@
 
 	/**
 	 * Fields are filled through the inherited machinery from RazinaPravoNaPrehranuTempTable; all
-	 * three columns are character fields.
+	 * three columns are character fields. A column added here also needs a constant in Stupac,
+	 * otherwise listings leave it out.
 	 */
 	public CharField JMBAG;
 	public CharField opisVrstaPrava;
 	public CharField zadovoljavaPravo;
+
+	/**
+	 * Stupci retka redom kojim se ispisuju, svaki sa svojim naslovom i poljem.
+	 */
+	public enum Stupac {
+		JMBAG("JMBAG") {
+			CharField polje(RazinaPravoNaPrehranuTempWrapper redak) {
+				return redak.JMBAG;
+			}
+		},
+		OPIS_VRSTA_PRAVA("Vrsta prava") {
+			CharField polje(RazinaPravoNaPrehranuTempWrapper redak) {
+				return redak.opisVrstaPrava;
+			}
+		},
+		ZADOVOLJAVA_PRAVO("Zadovoljava pravo") {
+			CharField polje(RazinaPravoNaPrehranuTempWrapper redak) {
+				return redak.zadovoljavaPravo;
+			}
+		};
+
+		private final String naslov;
+
+		Stupac(String naslov) {
+			this.naslov = naslov;
+		}
+
+		abstract CharField polje(RazinaPravoNaPrehranuTempWrapper redak);
+	}
 
 	public RazinaPravoNaPrehranuTempWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
@@ -91,4 +125,42 @@
 		this("razinaPravoNaPrehranuTemp", null, databaseToolkit, connection, expandConstraint);
 	}
 	
+	/**
+	 * Stupci za ispis koji obuhvaća više studenata.
+	 */
+	public static EnumSet<Stupac> stupciViseStudenata() {
+		return EnumSet.allOf(Stupac.class);
+	}
+
+	/**
+	 * Stupci za ispis jednog studenta; JMBAG bi se ponavljao u svakom retku pa se izostavlja.
+	 */
+	public static EnumSet<Stupac> stupciJednogStudenta() {
+		return EnumSet.complementOf(EnumSet.of(Stupac.JMBAG));
+	}
+
+	/**
+	 * Naslovi zadanih stupaca, istim redom kao i polja iz metode polja.
+	 * @param stupci - stupci koji se ispisuju
+	 */
+	public static List<String> naslovi(EnumSet<Stupac> stupci) {
+		List<String> naslovi = new ArrayList<String>();
+		for (Stupac stupac : stupci) {
+			naslovi.add(stupac.naslov);
+		}
+		return naslovi;
+	}
+
+	/**
+	 * Polja ovog retka za zadane stupce, istim redom kao i naslovi iz metode naslovi.
+	 * @param stupci - stupci koji se ispisuju
+	 */
+	public List<CharField> polja(EnumSet<Stupac> stupci) {
+		List<CharField> polja = new ArrayList<CharField>();
+		for (Stupac stupac : stupci) {
+			polja.add(stupac.polje(this));
+		}
+		return polja;
+	}
+
 } // klasa RazinaPravoNaPrehranuTempWrapper
